The car model list always asks the server for 20 models per page, because the size is fixed in the request. A screen that wants bigger or smaller pages, such as a tablet layout or a quick picker, has no way to ask for that. The presenter should let its owner choose the page size, keep 20 as the default, and reject sizes that make no sense.

Today getCarModelList passes the literal 20 as the last argument to apiDealerBrandSeriesModel. The comment above the call and the file header both say so. Whoever holds the presenter can pick the series, the brand id and the page number, but not how many rows each page carries. That leaves every screen showing this list tied to one page length, even though the endpoint already takes the size as a parameter.

The presenter is created through its @Inject constructor, and the fragment receives it as the concrete CarModelListPresenter type. That means a public setter on the presenter can be called from the fragment without touching the contract interface. I prefer that to a fourth parameter on getCarModelList. The contract method is implemented and called elsewhere, and a new overload would push the size into every refresh and load-more call. The page size is a setting of the list, not of each request. So I keep a field, pageSize, that starts at a named DEFAULT_PAGE_SIZE of 20, and the call reads it instead of the literal. A matching getPageSize lets the view read the value back if it wants to compare a short page against it.

For bad input, a size of 0 or a negative size would make the paging meaningless. Silently keeping the old value would hide a caller bug, so setPageSize throws IllegalArgumentException for anything below 1. There is one more edge case. If the size changes after page 2 has been loaded, the server counts pages with the new size, and the next load-more would skip or repeat rows. I document that the size applies from the next request and that a caller should refresh from page 1 after changing it. I leave the page and allPage handling alone, since it does not depend on the size. The header comment and the inline comment both speak of a fixed 20, and both need to say that 20 is now only the default.

Here are some examples. With no setter call, getCarModelList("7", "3", 2) sends apiDealerBrandSeriesModel("3", "7", null, 2, 20), the same as it does today, so existing screens see no difference. After setPageSize(50), getCarModelList("7", "3", 1) sends ("3", "7", null, 1, 50), where today it would still send 20. setPageSize(0) throws and leaves the size at whatever it was.

A test should check four things. A fresh presenter reports 20 and sends 20. After setPageSize(50), the next request carries 50. Sizes 0 and -1 raise IllegalArgumentException without changing the stored value. Size 1 is accepted as the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of car models, 20 per page, for a series and brand id, and routes the outcome
+ * Fetches one page of car models, 20 per page unless another page size is set, for a series and
+ * brand id, and routes the outcome
  * to the view. Page 1 counts as a refresh and later pages as load-more. On success the view is
  * first told to stop the matching indicator and record the page, then handed the models. On a
  * failed response or a stream error, the view gets the error and a stop call with isLoad false.
@@ -21,16 +22,36 @@
 import javax.inject.Inject;
 
 public class CarModelListPresenter extends BasePresenter<CarModelListContract.View> implements CarModelListContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public CarModelListPresenter() {
+    }
+
+    /**
+     * Sets how many models each page requests, from the next call to getCarModelList on. Pages
+     * already loaded were counted with the old size, so callers should refresh from page 1 after
+     * changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void getCarModelList(String caseId, String seriesId, int page) {
         // The argument order differs from this method's: seriesId comes first, then caseId, then
-        // null, the page, and the page size of 20.
+        // null, the page, and the page size, which is 20 unless setPageSize changed it.
         ICarApplication.apiService(SaleApiService.class)
-                .apiDealerBrandSeriesModel(seriesId, caseId, null, page, 20)
+                .apiDealerBrandSeriesModel(seriesId, caseId, null, page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<CarModelListResp>() {
